Polygons from two collections can only be combined by adding them one at a time, and nothing checks that both collections use the same geoDatum and time zone. Coordinates from different systems can therefore end up silently under one header. Please make it possible to append all polygons of another collection in one call, refusing the whole addition when geoDatum or time zone differ.

The add method just above clearPolygon puts a single PolygonComplexType at an index and looks at nothing else. A polygon passed that way carries no trace of the collection it came from, so the method cannot notice that its coordinates were stated against another geoDatum. Anyone joining two collections has to loop over the source and remember to compare the headers. If they forget, the result claims one geoDatum for all its polygons and is wrong for some of them.

The check needs both collections at hand, so I want a method that takes the other PolygonsComplexType whole. Putting a check into the existing add methods would not work, because they only receive the polygon. I also prefer refusing to converting: this class holds the geoDatum as a plain string and is no place for coordinate transformation. Letting an empty receiver take over the source's header is tempting, but it would overwrite a geoDatum the caller may have set on purpose, so the caller has to set matching values first. PiPolygonsWriter sets geoDatum and time zone itself and adds polygons singly; that keeps working, as the existing methods are not touched.

The time zone needs more care than a comparison of two numbers. getTimeZone returns 0 when _timeZoneChoice is null, so a collection without a time zone looks the same as one that states an offset of 0. I therefore compare presence first through hasTimeZone and the offset only when both have one. Two collections without a time zone match; one without and one stating 0 do not. The geoDatum comparison has to survive a null on the receiving side, and two nulls count as equal. The version is not compared: it describes the document format rather than the coordinates, and the receiver keeps its own.

Take a receiver with geoDatum LOCAL and two polygons, and a source with geoDatum "WGS 1984" and three. Today a caller's loop over the add methods ends with five polygons, all under LOCAL. With the new method the call throws IllegalArgumentException naming both values, and the receiver still has two. If both are LOCAL and neither has a time zone, the receiver ends with five, the source's three following its own two in order. With a receiver lacking a time zone and a source stating 0.0, getTimeZone gives 0 on both sides, yet the call is refused.

Both checks run before the list is changed, so a refusal never leaves half a merge behind. Reading the source through its array getter also makes adding a collection to itself safe: the polygons are copied out before the first one is appended. The polygon objects themselves are shared between the two collections, which the comment should say. Tests should pin down the order after a successful call, the unchanged count after each kind of refusal, the absent versus 0 time zone case, and a collection added to itself.

@@ -58,6 +58,32 @@
     _polygonList.add(index, vPolygon);
   }
 
+  /**
+   * Appends all polygons of another collection, in their order. Both collections must have the same
+   * geoDatum and time zone, since one header covers every polygon; otherwise this throws
+   * IllegalArgumentException and adds nothing. The version is not compared. The source keeps its
+   * polygons, so both collections then hold the same objects.
+   */
+  public void addPolygons(PolygonsComplexType source)
+  {
+    String sourceDatum = source.getGeoDatum();
+    if (_geoDatum == null ? sourceDatum != null : !_geoDatum.equals(sourceDatum))
+    {
+      throw new IllegalArgumentException("Cannot add polygons with geoDatum " + sourceDatum
+        + " to a collection with geoDatum " + _geoDatum);
+    }
+    if (!hasSameTimeZone(source))
+    {
+      throw new IllegalArgumentException("Cannot add polygons from a collection with another time zone");
+    }
+    // getPolygon returns a copy of the list, so a collection can also be added to itself.
+    PolygonComplexType[] polygons = source.getPolygon();
+    for (int i = 0; i < polygons.length; i++)
+    {
+      _polygonList.add(polygons[i]);
+    }
+  }
+
   public void clearPolygon()
   {
     _polygonList.clear();
@@ -121,6 +147,16 @@
     // Yields 0 when no choice has been set, which looks the same as a real offset of 0, so call
     // hasTimeZone first.
     return _timeZoneChoice == null ? 0 : _timeZoneChoice.getTimeZone();
+  }
+
+  /**
+   * True when neither collection has a time zone or both state the same offset. A missing time zone
+   * does not match a stated offset of 0.
+   */
+  private boolean hasSameTimeZone(PolygonsComplexType other)
+  {
+    if (!hasTimeZone()) return !other.hasTimeZone();
+    return other.hasTimeZone() && getTimeZone() == other.getTimeZone();
   }
 
   public TimeZoneChoice getTimeZoneChoice()
